When a visual frame reaches the native-backed listener and there is no native instance to hand it to, the exception only says that the native instance pointer is null. It doesn't say whether the native object was already released or was never there, and it doesn't say which frame was lost. These are different faults with different fixes, and today they read the same in a log. The message should tell the two cases apart and identify the frame by its counter, size and compression algorithm. Keep the exception type and the existing opening words.

The check at the top of onVisualDataReceived throws a NullPointerException whenever mNativeInstance is zero, always with the fixed text "Native instance pointer is null when calling onVisualDataReceived". That is the right moment to stop, because the next step hands the handle to native code. The weakness is in what the text leaves out. It describes the symptom and nothing about the situation that led to it.

Zero has two meanings here, and the comment on the field says so: either no handle is held, or it has already been released. The constructor stores whatever it is given, so a zero passed in stays zero. The other route is finalize, which calls nativeDelete and then sets the field to zero. The first points at the code that creates the listener, the second at something that still delivers frames to an object past its lifetime. Once the field is zero, nothing in the object records which of these happened, so a better sentence alone can't fix it. The object has to remember one more fact.

I'll keep that fact as a private boolean, mReleased, set in the same block that clears the handle. The alternative is a special handle value such as -1 for "released", but then every comparison with zero would need a second condition, and native code that reads the field, if there is any, could take it for a real pointer. A separate flag leaves the meaning of mNativeInstance alone. I set it just before the handle is zeroed and after nativeDelete returns, so if the delete throws, the flag doesn't claim a release that failed.

Refusing a zero handle in the constructor would surface that fault sooner, but it would turn a construction that succeeds today into a failure. The constructor is private, so the creator is probably native code, and how it copes with an exception at that point would still have to be checked. Improving the message where the failure already occurs carries none of that risk. For the same reason the type stays NullPointerException and the current wording stays as the start of the new text, so a search for the old phrase still finds it.

For the frame, the counter is the most useful value, since it lets a reader line the failure up with the rest of the stream. Width, height and compression algorithm are cheap to add and say what sort of frame was refused. I leave the three buffers out: describing them would mean handling null references while building an error message, and their contents wouldn't help explain a missing handle.

Take frame 42 at 640 by 480 with algorithm 1, sent to a listener built with handle 0. Today the text stops at "onVisualDataReceived". With the change it goes on with ": no native object was supplied at construction; frame 42 was not forwarded (640x480, compression algorithm 1)". Send the same frame after finalize has released a real handle and the middle part reads "the native object has already been released". Today both give the identical string.

A non-zero handle goes past the check just as it does now, and the message is built only on the failing path, so normal frames cost nothing extra. The flag is a plain field, like the handle, so I make no new promise about threads: a caller racing with finalization could in principle read a stale flag and get the less accurate reason, but it would still be refused. The comment above the check mentions only released handles, so it should cover both cases, and the description at the top of the file should mention the refusal.

A test can build the listener reflectively with 0 and pin the exception type, the unchanged opening words, the construction reason and the frame details, all without loading a native library. The released case is harder, because a real finalize calls nativeDelete. Setting mReleased reflectively on a zero-handle instance covers the wording, while the order of delete, flag and clear needs a run with the native library present.

@@ -2,7 +2,9 @@
  * Forwards visual frame callbacks to a native object identified by a long handle held in
  * mNativeInstance. onVisualDataReceived passes every argument, plus the handle, to
  * nativeOnVisualDataReceived. finalize releases the native object through nativeDelete and clears
- * the handle. The constructor is private, so no Java code outside this class can create instances.
+ * the handle. A frame that arrives while no handle is held is refused with an exception that says
+ * why the handle is missing and which frame was not forwarded. The constructor is private, so no
+ * Java code outside this class can create instances.
  */
 package com.zentetor.thermalsdk.live.connectivity;
 
@@ -14,6 +16,12 @@
      * Native handle; zero means none is held or it has already been released.
      */
     private long mNativeInstance;
+
+    /**
+     * True once the native object has been released; tells a cleared handle from one that was zero
+     * from the start.
+     */
+    private boolean mReleased;
 
     private CppVisualChannelListener(long nativeInstance) {
         mNativeInstance = nativeInstance;
@@ -27,10 +35,11 @@
                                      ByteBuffer data2,
                                      ByteBuffer data3,
                                      long frameCounter) {
-        // Rejects calls after the handle is cleared so a released handle is never passed to native
-        // code.
+        // Rejects calls while no handle is held, so neither a released handle nor one that was zero
+        // from the start reaches native code.
         if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling onVisualDataReceived");
+            throw new NullPointerException(
+                    describeMissingInstance(compressionAlgorithm, width, height, frameCounter));
         }
 
         nativeOnVisualDataReceived(
@@ -50,8 +59,25 @@
         // Clearing the handle after deletion means nativeDelete runs at most once per instance.
         if (mNativeInstance != 0) {
             nativeDelete(mNativeInstance);
+            mReleased = true;
             mNativeInstance = 0;
         }
+    }
+
+    /**
+     * Builds the message for a frame that cannot be forwarded because no handle is held.
+     */
+    private String describeMissingInstance(int compressionAlgorithm,
+                                           int width,
+                                           int height,
+                                           long frameCounter) {
+        String reason = mReleased
+                ? "the native object has already been released"
+                : "no native object was supplied at construction";
+        return "Native instance pointer is null when calling onVisualDataReceived: " + reason
+                + "; frame " + frameCounter + " was not forwarded"
+                + " (" + width + "x" + height
+                + ", compression algorithm " + compressionAlgorithm + ")";
     }
 
     private static native void nativeDelete(long nativeInstance);
